The delete-scene check decides once for the whole batch: it looks at the first business record's entity and applies that answer to every group. If a batch holds records of more than one business entity, rows marked for deletion can slip through for an entity that does not support it, or be refused for one that does, depending on which record comes first. Each group should be judged by its own entity's rule. Single-entity batches must keep today's results and message. An empty batch should simply yield no errors instead of throwing.

The validate method takes a map from business record to its middle-table rows, but it does not use the keys evenly. It pulls one key through an iterator, reads the entity name from that record's type, asks isDeleteScene about that name, and keeps a single boolean. The forEach that follows receives bizDyn for every group and never looks at it. So the parameter type allows a batch with several entities, while the logic assumes there is exactly one, and the header comment says so openly.

The consequence is easiest to see with two groups. Say entity A supports deletion and entity B does not, row 1 sits under an A record, row 2 under a B record, and both have is_delete set. If the A record comes first, deleteScene is true, the whole loop is skipped and the result is empty, so row 2 passes although B forbids deletion. If the B record comes first, both 1 and 2 get the message, so row 1 is refused although A allows it. With a hash-based map the first key is not something a caller really controls, which makes the outcome arbitrary. With the decision taken per group, both orders give a result holding only row 2.

The natural place for the decision is inside the loop, where bizDyn is already at hand. Its getDataEntityType().getName() is the same expression used today on the first key, so for a single-entity batch the name passed to isDeleteScene is the same one as before. I considered rejecting mixed batches outright, but that would turn a check that reports row by row into one that fails the whole run, and the information needed to answer properly is already in the map. Splitting the batch before it reaches this class would only move the assumption elsewhere.

Asking isDeleteScene once per group would be correct but wasteful, since a batch can hold many business records of one entity and the lookup probably reaches stored configuration. I keep the answers in a small local map keyed by entity name, filled with computeIfAbsent. A false answer is stored as a real Boolean, so it is remembered just as a true one is. The map lives only for one call to validate, so a rule that is switched on or off between runs is still picked up at the next run. A single-entity batch therefore still asks exactly once, whether or not any row is marked for deletion, as it does now.

Row handling itself does not need to change. A row with is_delete set in an unsupported group gets DELETE_SCENE_ERROR under its id, and a row without the flag passes. I move that inner loop into a private helper, mainly so the lambda in validate reads as the rule decision and nothing more. If the same row id ever appears under two groups, it is rejected when either entity disallows deletion, and the text is identical, so the order of the puts does not matter.

The empty map is the other visible difference. Today iterator.next() throws NoSuchElementException there. Once no first key is needed, the loop has nothing to visit and an empty result comes back, which is the sensible answer for a validator with no rows to judge. The Iterator import goes with it, and the header comment has to stop promising both the first-record rule and the non-empty requirement. I also say in the class's own doc comment that the rule is taken per business entity.

MidTableDataValidateHandle creates this validator with no arguments next to several others, and neither the constructor nor the signature of validate moves, so that construction still compiles. Whether that handler ever sends mixed batches today still has to be checked; if it does not, its results are the same as before.

A test should pin the A and B batch in both orders, using a map that preserves insertion order, and expect only row 2 each time. Beside that I want an unsupported single-entity batch with one flagged and one unflagged row, several records of one entity leading to one call for its rule, and an empty map returning an empty result.

@@ -1,13 +1,12 @@
 /*
  * Rejects rows marked for deletion when the business entity's enabled scene rule has no
- * delete-scene entry. The entity name comes from the first business record in the map, and that
- * one entity's rule is applied to every group. The map must be non-empty, because iterator.next()
- * throws NoSuchElementException otherwise.
+ * delete-scene entry. The entity name is read from the business record of each group, so a map
+ * may mix several entities and every group follows the rule of its own entity. The rule is looked
+ * up once per entity and call. An empty map gives an empty result.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.bo.validate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
 import kd.hdtc.hrdi.common.adaptor.enums.IntSceneEnum;
 
 /**
- * 删除场景支持校验
+ * 删除场景支持校验，按每个业务实体各自的场景规则判断
  */
 public class DeleteSceneValidator implements IMidTableDataValidator {
 
@@ -30,27 +29,34 @@
 
     @Override
     public Map<Long, String> validate(Map<DynamicObject, List<DynamicObject>> dynMap) {
-        // 业务实体number
-        Iterator<DynamicObject> iterator = dynMap.keySet().iterator();
-        String bizNumber = iterator.next().getDataEntityType().getName();
-
-        boolean deleteScene = isDeleteScene(bizNumber);
+        // 业务实体number -> 是否支持删除场景
+        Map<String, Boolean> deleteSceneMap = new HashMap<>(16);
         // 返回结果
         Map<Long, String> resultMap = new HashMap<>(16);
-        // When deletion is supported the result stays empty. Otherwise each row with is_delete set
-        // gets the fixed message, and rows without it pass.
-        if (!deleteScene) {
-            dynMap.forEach((bizDyn, midDynList) -> {
-                midDynList.forEach(midDyn -> {
-                    if (midDyn.getBoolean("is_delete")) {
-                        resultMap.put(midDyn.getLong("id"), DELETE_SCENE_ERROR);
-                    }
-                });
-            });
-        }
+        // Groups whose entity supports deletion add nothing to the result. The rows of all other
+        // groups are checked one by one.
+        dynMap.forEach((bizDyn, midDynList) -> {
+            String bizNumber = bizDyn.getDataEntityType().getName();
+            if (!deleteSceneMap.computeIfAbsent(bizNumber, this::isDeleteScene)) {
+                collectDeleteErrors(midDynList, resultMap);
+            }
+        });
 
         return resultMap;
 
+    }
+
+    /**
+     * 收集不支持删除场景的业务实体下标记为删除的中间表数据
+     *
+     */
+    private void collectDeleteErrors(List<DynamicObject> midDynList, Map<Long, String> resultMap) {
+        // Each row with is_delete set gets the fixed message, and rows without it pass.
+        midDynList.forEach(midDyn -> {
+            if (midDyn.getBoolean("is_delete")) {
+                resultMap.put(midDyn.getLong("id"), DELETE_SCENE_ERROR);
+            }
+        });
     }
 
     /**
